Several places build the colorimetry of an RGB picture by hand: identity matrix, full range, then primaries and transfer. Among them are the color profile code, the JPEG XL output and the PNG reader, plus several tests. None of the three presets describes ordinary sRGB images. Nothing on the record answers whether a given colorimetry means RGB samples or luma/chroma. So each caller has to compare the matrix itself.

We want a direct way to get RGB colorimetry from primaries and transfer alone, and a ready sRGB preset. We also want a simple query for whether a colorimetry describes RGB samples.

The record carries seven components. Its short four-argument constructor already fills in UNSPECIFIED chroma siting and empty mastering and light-level data. That covers the common case of YUV colorimetry, and the three presets (JPEG, BT601_LIMITED, BT709_LIMITED) all come from it. For RGB there is no such help. In the program, ColorProfile, JxlOutput and several tests all spell out new ColorInfo(MatrixCoefficients.IDENTITY, ColorRange.FULL, primaries, transfer), and PngReader probably builds the same shape. The fixed part of that call is always the same two arguments. Each copy is a chance to pass LIMITED or the wrong matrix by mistake.

I want a static factory that takes only primaries and transfer and fills in IDENTITY and FULL. I will call it rgb so it reads well at the call site: ColorInfo.rgb(ColorPrimaries.BT709, TransferCharacteristics.SRGB). It delegates to the existing four-argument constructor. The result therefore gets UNSPECIFIED siting and empty Optionals exactly as the presets do, and the compact constructor still rejects a null primaries or transfer with the same messages. I prefer a factory to a fifth constructor. A two-argument constructor gives no hint that the matrix and range are being chosen for the caller, and the name rgb states that.

With the factory in place, the obvious missing preset is plain sRGB. It uses BT.709 primaries and sRGB transfer with the identity matrix, which is what most RGB images carry. I add SRGB next to the other presets and build it through rgb. Static initialisation order is no concern: rgb is a static method that only calls the constructor, and no other static field is read. Because the record's equality compares components, ColorInfo.rgb(ColorPrimaries.BT709, TransferCharacteristics.SRGB) equals SRGB. It also equals what new ColorInfo(MatrixCoefficients.IDENTITY, ColorRange.FULL, ColorPrimaries.BT709, TransferCharacteristics.SRGB) gives today. Existing callers can switch over without any change in behaviour, and the ones that stay as they are keep working.

The query is the other half. Code that converts pictures needs to know whether the samples are R, G, B or luma/chroma, and that depends only on the matrix. isRgb returns true exactly when the matrix equals MatrixCoefficients.IDENTITY. I write it as IDENTITY.equals(matrix) so it works regardless of how the coefficient type compares. Range, primaries and transfer are deliberately ignored. A limited-range identity colorimetry still holds RGB samples, only scaled, and folding range into the answer would make the name lie.

Two examples show the outcome. For ColorInfo.JPEG, whose matrix is BT601, isRgb gives false. For SRGB, or anything from rgb, it gives true. For new ColorInfo(MatrixCoefficients.IDENTITY, ColorRange.LIMITED, ColorPrimaries.BT2020, TransferCharacteristics.SRGB) it also gives true, because only the matrix counts. Today none of these questions can be asked of the record; each caller compares the matrix field itself.

The comments need mending along with the code. The file header says there are three presets built with the short constructor, and the comment inside that constructor says all three presets use it. After this there are four, and SRGB reaches the short constructor through rgb. Both comments get rewritten to say so, and the header also mentions the factory and the query. The withMasteringDisplay and withContentLightLevel methods are untouched. They copy chromaSiting and the other Optional as before, so an HDR RGB colorimetry can still be formed as rgb(...).withMasteringDisplay(...).

I am not rewriting the call sites elsewhere in this change. They compile and produce equal values as they are. Moving them to rgb is a mechanical follow-up, and keeping this change to the record itself keeps it reviewable.

A test should pin down several things. rgb yields IDENTITY, FULL, UNSPECIFIED siting and two empty Optionals. SRGB equals the hand-built identity/full/BT709/SRGB record. rgb(null, TransferCharacteristics.SRGB) throws NullPointerException with message "primaries". isRgb is false for JPEG, BT601_LIMITED and BT709_LIMITED and true for SRGB and for a limited-range identity colorimetry.

@@ -1,8 +1,10 @@
 /*
  * Immutable colorimetry record whose compact constructor rejects null in every component. The
  * four-argument constructor fills in unspecified siting and no mastering display or light level,
- * and both with methods return copies that replace one optional field. The three presets are built
- * with that short constructor.
+ * and both with methods return copies that replace one optional field. The rgb factory builds the
+ * full-range identity-matrix form that RGB pictures use, and isRgb tells that form apart from
+ * luma/chroma colorimetry. The four presets are all built with the short constructor, SRGB by way
+ * of the rgb factory.
  */
 package org.drasaria.smalt.image;
 
@@ -28,6 +30,8 @@
     public static final ColorInfo BT709_LIMITED = new ColorInfo(
             MatrixCoefficients.BT709, ColorRange.LIMITED, ColorPrimaries.BT709, TransferCharacteristics.BT709
     );
+    /** Full-range RGB with BT.709 primaries and sRGB transfer, the usual colorimetry of RGB images. */
+    public static final ColorInfo SRGB = rgb(ColorPrimaries.BT709, TransferCharacteristics.SRGB);
 
     /**
      * The Optional components must themselves be non-null, so callers signal absence with
@@ -46,9 +50,18 @@
     public ColorInfo(
             MatrixCoefficients matrix, ColorRange range, ColorPrimaries primaries, TransferCharacteristics transfer
     ) {
-        // All three presets use this constructor, so each one has UNSPECIFIED siting and empty
-        // mastering and light-level data.
+        // Every preset uses this constructor, SRGB through rgb, so each one has UNSPECIFIED siting
+        // and empty mastering and light-level data.
         this(matrix, range, primaries, transfer, ChromaSiting.UNSPECIFIED, Optional.empty(), Optional.empty());
+    }
+
+    /**
+     * Colorimetry of an RGB picture: identity matrix and full range with the given primaries and
+     * transfer, UNSPECIFIED siting and no mastering display or light level. Null arguments fail the
+     * same checks as the canonical constructor.
+     */
+    public static ColorInfo rgb(ColorPrimaries primaries, TransferCharacteristics transfer) {
+        return new ColorInfo(MatrixCoefficients.IDENTITY, ColorRange.FULL, primaries, transfer);
     }
 
     public ColorInfo withMasteringDisplay(MasteringDisplay masteringDisplay) {
@@ -69,4 +82,12 @@
                 this.masteringDisplay, Optional.ofNullable(contentLightLevel)
         );
     }
+
+    /**
+     * Whether samples hold R, G and B directly, which is the case exactly when the matrix is
+     * IDENTITY; range, primaries and transfer do not affect the answer.
+     */
+    public boolean isRgb() {
+        return MatrixCoefficients.IDENTITY.equals(this.matrix);
+    }
 }
